The hotel list counts its rows by the hotel id column alone, while each row also reads the name and landmark columns and a tap reads the vtype column. If any of those comes back shorter, the screen crashes while building rows or when a row is tapped. Show only rows that every column can fill.

In AfterDoInBackground the loop runs from 0 to dm.glbObj.hid_lst2.size() and, for each index, reads hname_lst2 and landmark_lst2. The click handler later takes the tapped position and reads both hid_lst2 and vtype_lst2 at it. All four lists come from separate genMap columns filled in hospitals(). Nothing checks that they have the same length. The comment above the loop already admits that the other lists "must hold at least as many entries". If one column is short, get(i) throws an IndexOutOfBoundsException on the UI thread. Suppose hid_lst2 has 3 entries and landmark_lst2 has 2. Today the loop fails at i = 2 and the activity dies before the adapter is set. Now suppose only vtype_lst2 has 2 entries. Today three rows appear and tapping the third one crashes the click handler.

I want the row count to be the number of complete rows, meaning the smallest of the four list sizes. The click handler's position can only come from rows the adapter holds. So if the loop never builds a row past the shortest of hid_lst2 and vtype_lst2, the handler's lookups stay in range and it needs no change. A separate bounds check inside the click handler would only cover the tap and still leave the loop crash. Catching the exception around the loop would hide which rows are valid. Taking the minimum fixes both cases at the source.

I put the count in a small helper placed before hospitals(), so the rule about which lists a row depends on is written down once. The loop then uses it. The comment above the loop has to change because its size requirement no longer holds. The note about aList never being cleared stays, since that behaviour is unchanged. Null lists are outside this change: the current loop would fail on them too.

With the examples above, the new code shows 2 rows when landmark_lst2 has 2 entries. It also shows 2 rows when vtype_lst2 has 2 entries, so every tap maps to a valid hid and vtype. When all columns have equal length, the count equals hid_lst2.size() and the list looks exactly as it does today. A test should fill genMap columns of unequal length and check that the adapter count equals the shortest length.

@@ -144,10 +144,11 @@
         }
         else
         {
-            // Uses hid_lst2's size for the count, so hname_lst2 and landmark_lst2 must hold at
-            // least as many entries; aList is never cleared, so a second call would append
-            // duplicate rows.
-            for (int i = 0; i < dm.glbObj.hid_lst2.size(); i++)
+            // Only as many rows as every column can fill are built, so hname_lst2,
+            // landmark_lst2 and, on a tap, vtype_lst2 are never read past their end; aList is
+            // never cleared, so a second call would append duplicate rows.
+            int rows = completeRowCount();
+            for (int i = 0; i < rows; i++)
             {
                 // Each row in the list stores the hotel name and its landmark
                 HashMap<String,String> hm = new HashMap<String,String>();
@@ -173,6 +174,19 @@
     }
 
     /**
+     * Number of rows that every column read by a row or by the click handler can fill: the
+     * smallest size among hid_lst2, hname_lst2, landmark_lst2 and vtype_lst2.
+     */
+    private int completeRowCount()
+    {
+        int n = dm.glbObj.hid_lst2.size();
+        n = Math.min(n, dm.glbObj.hname_lst2.size());
+        n = Math.min(n, dm.glbObj.landmark_lst2.size());
+        n = Math.min(n, dm.glbObj.vtype_lst2.size());
+        return n;
+    }
+
+    /**
      * Runs on the background thread: h_pos picks the agent id from hid_lst, the query text goes
      * into tlvStr2 for get_generic_ex, and its result is judged by dm.log.error_code.
      */
